The rule for whether a planned start date counts as "today" is written out twice, once in scheduleTask and once in reScheduleTask. Each copy builds its own calendars and repeats the same three-part comparison. If one copy is tuned later and the other is not, scheduling and rescheduling will disagree about when a task is created at once. The rule should live in one place, and behaviour should stay exactly as it is.

Both scheduling entry points make the same decision before anything else. scheduleTask and reScheduleTask each build a Calendar from plannedStartDate and a second one for now. Each then compares ERA, YEAR and DAY_OF_YEAR. When all three match they call createTask, and otherwise they store the task as SCHEDULED. The two blocks are character-for-character identical apart from the comment above the condition. The scheduleTask comment carries the day-45 example, and the reScheduleTask comment explains that createMultiTask turns the existing SCHEDULED row into INITIATED. Nothing ties the two copies together, so changing one, for example to compare in a different time zone, would leave the other behind.

I want one private predicate, isPlannedForToday, that takes the planned date and returns the combined comparison. Both methods then branch on it. The day-45 example moves into the predicate's doc comment, because that is where the rule it explains now lives. The reScheduleTask comment stays as it is, since it is about what happens after the check. The predicate builds its calendars in the same order as today and with the default Calendar.getInstance(), so the default time zone and locale apply exactly as before.

The code also suggests a bigger extraction: the else branches are nearly the same too, differing only in persist versus update. I am leaving that alone. Merging them would need either a flag or a switch on taskInstance.isNew(). The isNew route would quietly change what happens to an already stored task that reaches scheduleTask with a null state. The caller that later creates scheduled tasks, ScheduleTaskInstancesJob, probably depends on the row being inserted once and updated afterwards, and I do not want to touch that contract in a clean-up. The date rule is the piece that is truly shared and has no variation, so it is the right piece to extract.

Edge cases stay the same. plannedStartDate is asserted non-null in both methods before the check, so the predicate never sees null from these callers. Here are some inputs, with today as day 45 of the year. A planned start at 23:00 on day 45 matches ERA, YEAR and DAY_OF_YEAR, so the old code calls createTask and isPlannedForToday returns true, leading to the same call. A start at 00:00 on day 46 fails the DAY_OF_YEAR match, so both versions go to the SCHEDULED branch. Day 45 of next year matches DAY_OF_YEAR but not YEAR, so it is scheduled in both versions too. No exceptions, states or listener calls change for any input.

A test should pin these boundaries through both public methods. For scheduleTask, a date later today should produce an INITIATED task through createTask, and a date tomorrow should produce a persisted SCHEDULED task. For reScheduleTask on a SCHEDULED task, the same two dates should give INITIATED and an updated SCHEDULED row. The same day of year in another year should stay SCHEDULED in both methods.

@@ -718,15 +718,8 @@
 			throw new InappropriateUsageException();
 		}
 
-		// compute the calendar to initiate the task at at current day
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(plannedStartDate);
-		Calendar today = Calendar.getInstance();
-		// The comparison is by calendar day, not time. Example: today is day 45 of the year, so a
-		// planned start at 23:00 on day 45 creates the task now, while one on day 46 is scheduled.
-		if (calendarStart.get(Calendar.ERA) == today.get(Calendar.ERA)
-				&& calendarStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& calendarStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		// A task planned for today's calendar day is created now instead of being stored as SCHEDULED.
+		if (isPlannedForToday(plannedStartDate)) {
 			// call create for today
 			createTask(taskInstance, participants, participantGroups);
 		} else {
@@ -757,6 +750,20 @@
 	}
 
 	/**
+	 * True when the planned date falls on today's calendar day in the default time zone, compared
+	 * by era, year and day of year. The comparison is by calendar day, not time. Example: today is
+	 * day 45 of the year, so a planned start at 23:00 on day 45 is today, while one on day 46 is not.
+	 */
+	private boolean isPlannedForToday(final Date plannedStartDate) {
+		Calendar calendarStart = Calendar.getInstance();
+		calendarStart.setTime(plannedStartDate);
+		Calendar today = Calendar.getInstance();
+		return calendarStart.get(Calendar.ERA) == today.get(Calendar.ERA)
+				&& calendarStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& calendarStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Deletes the task and its actions only if a row with its id is still found. The flush first
 	 * writes pending changes in the session so the load sees the current state.
 	 */
@@ -873,15 +880,9 @@
 			throw new InappropriateUsageException();
 		}
 
-		// compute the calendar to initiate the task at at current day
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(plannedStartDate);
-		Calendar today = Calendar.getInstance();
 		// Same-day rescheduling creates the task now. createMultiTask accepts the SCHEDULED state
 		// and updates the existing row to INITIATED.
-		if (calendarStart.get(Calendar.ERA) == today.get(Calendar.ERA)
-				&& calendarStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& calendarStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+		if (isPlannedForToday(plannedStartDate)) {
 			// call create for today
 			createTask(taskInstance, participants, participantGroups);
 		} else {
